The trip tracker stores every live-track point it is given, even one with a very large accuracy radius, so poor fixes distort the recorded track. Let whoever sets up the tracker choose an optional maximum accuracy radius. Points above it are not stored, points without a radius still are, and setups without a maximum behave as today.

`saveLiveTrackPoint` receives `accuracy_radius_in_meters` and hands it straight to `LocalTripInProgressLiveTrack.save` along with the coordinate and the other values. Nothing looks at the radius first, so a fix that may be 120 metres off becomes a track point just like one that is 5 metres off. The information needed to reject it is already there, but the class gives no way to say how large a radius is acceptable.

I want the limit on the constructor and not on `saveLiveTrackPoint`, because it is a policy for the whole tracker and should not vary from point to point. The background worker builds this class with only a database and a context, so the new parameter goes last and defaults to null, which means no limit. That construction keeps compiling and keeps storing every point. I don't want a built-in number, since any value I chose would silently drop points that are stored today.

The radius is nullable, so a missing one needs a decision. I keep such points: an unknown radius does not show that the fix is bad, and dropping them could leave a device that reports no accuracy without any track. A radius equal to the limit is accepted. With a limit of 50, a radius of 120 is saved today and will be skipped, while 50 and null are saved both before and after. With no limit, 120 is still saved.

The method returns nothing, so a skipped point is as silent for the caller as a failed save, and the comment there should say so. `distance_to_previous` comes from the caller. If it is measured from the last stored point, skipping does no harm, but a caller that keeps its own previous position would have to be checked before it sets a limit. A test should pin down radii just below, at and just above the limit, a null radius, and a tracker built without a limit.

@@ -25,7 +25,13 @@
 import za.co.elrebex.triplogbookandroid.data.entities.getPolylinesAsync
 import za.co.elrebex.triplogbookandroid.data.entities.save
 
-class RepositoryBackgroundTripTracker(private val database: ProjectDatabase, private val context: Context) : BaseDatabaseLogger(database, context) {
+// Live-track points with an accuracy radius above max_accuracy_radius_in_meters are not stored.
+// The default of null sets no limit, so every point is stored.
+class RepositoryBackgroundTripTracker(
+    private val database: ProjectDatabase,
+    private val context: Context,
+    private val max_accuracy_radius_in_meters: Int? = null
+) : BaseDatabaseLogger(database, context) {
 
     init { tag = RepositoryBackgroundTripTracker::class.java.simpleName }
 
@@ -80,10 +86,18 @@
         }
     }
 
+    // A point without a radius is accepted, because nothing shows that it is a poor one.
+    private fun isAccurateEnough(accuracy_radius_in_meters: Int?): Boolean {
+        if (max_accuracy_radius_in_meters == null || accuracy_radius_in_meters == null) { return true }
+        return accuracy_radius_in_meters <= max_accuracy_radius_in_meters
+    }
+
     fun saveLiveTrackPoint(coord: LatLng, accuracy_radius_in_meters: Int?, date_time_utc: Long, distance_to_previous: Double, speed: Double?, speed_accuracy: Double?) {
         try {
+            if (!isAccurateEnough(accuracy_radius_in_meters)) { return }
             // The save is called directly, not inside runBlocking, and only exceptions it throws
-            // here are caught, logged and swallowed; the caller gets no result either way.
+            // here are caught, logged and swallowed; the caller gets no result either way, and is
+            // not told when a point is skipped as too inaccurate.
             LocalTripInProgressLiveTrack.save(database, scope, coord, accuracy_radius_in_meters, date_time_utc, distance_to_previous, speed, speed_accuracy)
         } catch (e: Exception) {
             logDbError(DeviceHelper.errorTag(20), e)
